Tapping a program row in the guide toggles its reservation, but the handler is one long nested block with several gaps. A row without a program id shows "操作失败" and then carries on changing storage anyway. The report flag is set even when the storage call fails. A subscribed row in an unknown state does nothing and gives no feedback. Programs that have already aired can still be reserved.

The toggle should stop cleanly on id-less rows and mark the subscriptions for reporting only when storage really changed. It should refuse to reserve aired programs while still allowing cancellation, and it should tell the user when a row's state is inconsistent.

Today onItemClick does everything in one deeply nested block. It maps the list position to a dataList index and rejects title rows and out-of-range positions. It then checks for an empty program id, sets the EPG_REPORT_TAG preference, and walks a state machine with the literal states 0 to 3 inline. There are four leaves, one for each storage call. Three of the leaves repeat the same pattern: set the new state, call StorageModule, roll back on -1 with a failure toast, otherwise update subscribed, fix localDataList, call setSign and show a success toast.

The first real defect is the empty-id check. It shows "操作失败" but has no return. Execution falls through: the flag is set, and the add branch calls addContentSubscribe with an empty program id. The user sees a failure toast, and that may be followed by "已添加关注" for a record that cannot be matched to any program. The check has to end the click.

The second defect is where the flag is set. SharedPreferenceModule.setBoolean("EPG_REPORT_TAG", true) runs before any storage call, so a click whose update or delete returns -1 still marks the subscriptions for reporting. onDestroy then sends localDataList to Reporter even though nothing changed. The flag should follow a successful change, not a click.

Third, inside the subscribed branch only states 3 and 2 are handled. parse marks a row subscribed only for states 2 and 3, so another state there means the bean and storage disagree. Today such a click silently does nothing except set the flag. I want it to show the existing "操作失败" toast, log the state, and report no change.

Fourth, nothing looks at the program's show time. parse fills getContentSubscribeTime from cnt.showtime and uses that value with new Date to build the yyyyMMdd part of the program id, so it is a millisecond timestamp. A reservation exists to remind before a show starts, so reserving one whose start time is already past only leaves a useless record in storage and in the report. Cancelling a reservation on an aired program must stay possible, because the user may want to clear it.

I could patch each of these inside the existing nesting. That would add more branches to a block that is already hard to follow, and the rollback rules are easy to break there. So I am rewriting the handler. onItemClick keeps the position mapping and the title-row filter, now written as an early return with the negated conditions. It returns on an empty id and dispatches to either a cancel helper or an add helper. Both helpers return whether storage changed. Only when they do does onItemClick set the report flag and call setSign on holder.sign. The toasts stay inside the helpers with their existing texts, so the visible messages do not change except for the new aired-program refusal and the "操作失败" toast on a subscribed row in an unexpected state.

The states get named constants next to TAG: STATE_NONE, STATE_CANCELLED, STATE_ADDED and STATE_RESUBSCRIBED, with the values 0 to 3 unchanged. These values are stored in the database and reported, so they must not move. A small isSubscribedState helper holds the "2 or 3" rule that parse uses. The click handler relies on the same rule, and now both share one definition. The long state comment in onItemClick moves into the Javadoc on the constants.

In cancelSubscribe, state 3 becomes 1 through updateContentSubscribe and rolls back to 3 on -1. On success it clears subscribed and then moves the bean to the end of localDataList. State 2 is deleted by program id. On success the bean is removed from localDataList first and only then set to 0 and unsubscribed, the same order as today. I keep these orders exactly because localDataList.remove and contains use equals. If that equals probably depends only on the program id the order does not matter, but I do not want to rely on that.

In addSubscribe, a bean that is in localDataList with state 1 is updated to 3 and rolls back to 1 on failure. Any other bean is set to 2 and inserted, and a failed insert drops it back to 0. Subscribed is set to true before the list is touched, as today. The remove-then-add pair, used in two places, becomes replaceLocal, so the comment about the bean ending up at the end of the list stays in one spot.

hasAired treats a show time of zero or less as unknown and does not block it. String2Long probably returns 0 for an unparsable string, and refusing every such row would be worse than today. Otherwise a time at or before System.currentTimeMillis() counts as aired. The check runs only on the not-subscribed path, so cancelling still works. The refusal shows "节目已播出，无法预约" and leaves storage and the flag alone.

Two other places change. The comment in parse now mentions that the click handler relies on the same rule. The onDestroy comment claimed the next visit reports "only if the user clicks again". That is no longer true for failed or refused clicks, so it now says a click has to actually change a reservation.

Take a tap at list position 3, which is index 2: a content row in state 0 whose show time was an hour ago. Today the flag is set, a state-2 record is inserted, and the user sees "已添加关注". Under the new lines the user sees "节目已播出，无法预约", nothing is stored, the sign is untouched, and the flag keeps its previous value. A second example is a state-3 row whose updateContentSubscribe returns -1. Today the state returns to 3, "取消失败" shows, and the flag is still set true, so leaving the screen reports an unchanged list. Under the new lines the rollback and the toast are the same, but this click does not set the flag.

Tests should pin down several things. A failed update or delete must not set EPG_REPORT_TAG. An id-less row must not reach StorageModule. An aired unsubscribed row must be refused, while an aired subscribed row can still be cancelled. Each successful transition must leave the same states and localDataList contents as today: 0 to 2, 2 to 0, 3 to 1 and 1 to 3. A row with a show time of 0 must still be reservable.

@@ -46,6 +46,16 @@
         View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
     private static final String TAG = "EPGActivity";
     /**
+     * Subscription states kept on each program row and on its stored record: no stored record, a
+     * kept record that is unsubscribed, a record added by a fresh subscription, and a kept record
+     * subscribed again. Only the last two count as subscribed; the values are stored and reported,
+     * so they must stay as they are.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_ADDED = 2;
+    private static final int STATE_RESUBSCRIBED = 3;
+    /**
      * Relative guide address from the launching intent; when it is null or empty, neither iniData
      * nor onRefresh sends a request.
      */
@@ -171,98 +181,119 @@
         position = position - 1;
         // Clicks on title rows and out-of-range positions, such as the header, are ignored; for
         // example, list position 3 maps to dataList index 2.
-        if (dataList != null && position >= 0 && dataList.size() - 1 >= position
-                && dataList.get(position).getItemType() != EPGBean.EPGItemType.TITLE) {
-            EPGBean epgBean = dataList.get(position);
-            if (TextUtils.isEmpty(epgBean.getContentSubscribeProgramId())) {
-                FoneUtil.showToast(mContext, "操作失败");
-            }
-            // Any accepted click sets this flag, and the flag is what makes onDestroy report the
-            // subscriptions.
+        if (dataList == null || position < 0 || position > dataList.size() - 1
+                || dataList.get(position).getItemType() == EPGBean.EPGItemType.TITLE) {
+            return;
+        }
+        EPGBean epgBean = dataList.get(position);
+        // Without a program id there is no record to add, update or delete, so the click stops
+        // here and leaves the report flag alone.
+        if (TextUtils.isEmpty(epgBean.getContentSubscribeProgramId())) {
+            FoneUtil.showToast(mContext, "操作失败");
+            return;
+        }
+        boolean changed;
+        if (epgBean.isSubscribed()) {
+            changed = cancelSubscribe(epgBean);
+        } else if (hasAired(epgBean)) {
+            // A program whose show time has passed can no longer be reserved; cancelling an
+            // existing reservation on it is still allowed above.
+            FoneUtil.showToast(mContext, "节目已播出，无法预约");
+            changed = false;
+        } else {
+            changed = addSubscribe(epgBean);
+        }
+        if (changed) {
+            // Only a change that reached storage sets this flag, and the flag is what makes
+            // onDestroy report the subscriptions.
             SharedPreferenceModule.getInstance().setBoolean(
                     "EPG_REPORT_TAG", true);
-            // States used here: 0 means no stored record, 1 a kept record that is unsubscribed, 2
-            // a record added by a fresh subscription, and 3 a kept record subscribed again; only 2
-            // and 3 count as subscribed, matching parse.
-            if (epgBean.isSubscribed()) {
-                // A re-subscribed record is not deleted but set back to 1 in storage, so a later
-                // click can reuse it; on a -1 result the state returns to 3.
-                if (epgBean.getContentSubscribeState() == 3) {
-                    epgBean.setContentSubscribeState(1);
-                    int result = StorageModule.getInstance()
-                            .updateContentSubscribe(epgBean);
-                    if (result != -1) {
-                        epgBean.setSubscribed(false);
-                        // Removing and then adding leaves localDataList holding this bean, with
-                        // its new state, at the end of the list.
-                        localDataList.remove(epgBean);
-                        localDataList.add(epgBean);
-                        setSign(epgBean.isSubscribed(), holder.sign);
-                        FoneUtil.showToast(mContext, "已取消关注");
-                    } else {
-                        epgBean.setContentSubscribeState(3);
-                        FoneUtil.showToast(mContext, "取消失败");
-                    }
-                } else if (epgBean.getContentSubscribeState() == 2) {
-                    L.v("EPGActivity", "onItemClick", "delete  ContentSubscribeProgramId : "
-                            + epgBean.getContentSubscribeProgramId() + " desc : " + epgBean.getDesc());
-                    // A freshly added record is deleted outright, so the bean drops to state 0 and
-                    // leaves localDataList.
-                    int result = StorageModule.getInstance()
-                            .deleteContentSubscribeByProgramId(
-                                    epgBean.getContentSubscribeProgramId());
-                    L.v("EPGActivity", "onItemClick", "delete  result : " + result);
-
-                    if (result != -1) {
-                        localDataList.remove(epgBean);
-                        epgBean.setContentSubscribeState(0);
-                        epgBean.setSubscribed(false);
-                        setSign(epgBean.isSubscribed(), holder.sign);
-                        FoneUtil.showToast(mContext, "已取消关注");
-                    } else {
-                        FoneUtil.showToast(mContext, "取消失败");
-                    }
-                }
-            } else {
-                L.v("EPGActivity", "onItemClick", "add  ContentSubscribeProgramId : "
-                        + epgBean.getContentSubscribeProgramId() + " desc : " + epgBean.getDesc());
-                // A kept record in state 1 is updated to 3 rather than inserted again; any other
-                // unsubscribed bean is inserted as a new record in state 2.
-                if (localDataList.contains(epgBean)
-                        && epgBean.getContentSubscribeState() == 1) {
-                    epgBean.setContentSubscribeState(3);
-                    int result = StorageModule.getInstance()
-                            .updateContentSubscribe(epgBean);
-                    L.v("EPGActivity", "onItemClick", "updata result : " + result);
-                    if (result != -1) {
-                        epgBean.setSubscribed(true);
-                        localDataList.remove(epgBean);
-                        localDataList.add(epgBean);
-                        setSign(epgBean.isSubscribed(), holder.sign);
-                        FoneUtil.showToast(mContext, "已添加关注");
-                    } else {
-                        // Rolling back to 1 keeps the bean matching the unchanged stored record.
-                        epgBean.setContentSubscribeState(1);
-                        FoneUtil.showToast(mContext, "关注失败");
-                    }
-                } else {
-                    epgBean.setContentSubscribeState(2);
-                    int result = StorageModule.getInstance()
-                            .addContentSubscribe(epgBean);
-                    L.v("EPGActivity", "onItemClick", "add result : " + result);
-                    if (result != -1) {
-                        epgBean.setSubscribed(true);
-                        localDataList.add(epgBean);
-                        setSign(epgBean.isSubscribed(), holder.sign);
-                        FoneUtil.showToast(mContext, "已添加关注");
-                    } else {
-                        // A failed insert restores state 0, the no-record state.
-                        epgBean.setContentSubscribeState(0);
-                        FoneUtil.showToast(mContext, "关注失败");
-                    }
-                }
-            }
-        }
+            setSign(epgBean.isSubscribed(), holder.sign);
+        }
+    }
+
+    /**
+     * Cancels the reservation on a subscribed row and returns whether storage changed. A
+     * re-subscribed record is not deleted but set back to STATE_CANCELLED, so a later click can
+     * reuse it; a freshly added record is deleted outright, so the bean drops to STATE_NONE and
+     * leaves localDataList. On a -1 result the bean keeps its previous state.
+     */
+    private boolean cancelSubscribe(EPGBean epgBean) {
+        int state = epgBean.getContentSubscribeState();
+        if (state == STATE_RESUBSCRIBED) {
+            epgBean.setContentSubscribeState(STATE_CANCELLED);
+            int result = StorageModule.getInstance()
+                    .updateContentSubscribe(epgBean);
+            L.v(TAG, "cancelSubscribe", "updata result : " + result);
+            if (result == -1) {
+                epgBean.setContentSubscribeState(STATE_RESUBSCRIBED);
+                FoneUtil.showToast(mContext, "取消失败");
+                return false;
+            }
+            epgBean.setSubscribed(false);
+            replaceLocal(epgBean);
+        } else if (state == STATE_ADDED) {
+            L.v(TAG, "cancelSubscribe", "delete  ContentSubscribeProgramId : "
+                    + epgBean.getContentSubscribeProgramId() + " desc : " + epgBean.getDesc());
+            int result = StorageModule.getInstance()
+                    .deleteContentSubscribeByProgramId(
+                            epgBean.getContentSubscribeProgramId());
+            L.v(TAG, "cancelSubscribe", "delete  result : " + result);
+            if (result == -1) {
+                FoneUtil.showToast(mContext, "取消失败");
+                return false;
+            }
+            localDataList.remove(epgBean);
+            epgBean.setContentSubscribeState(STATE_NONE);
+            epgBean.setSubscribed(false);
+        } else {
+            // parse marks only the subscribed states, so any other state here means the row and
+            // storage disagree; nothing is changed.
+            L.v(TAG, "cancelSubscribe", "unexpected ContentSubscribeState : " + state);
+            FoneUtil.showToast(mContext, "操作失败");
+            return false;
+        }
+        FoneUtil.showToast(mContext, "已取消关注");
+        return true;
+    }
+
+    /**
+     * Reserves an unsubscribed row and returns whether storage changed. A kept record in
+     * STATE_CANCELLED is updated to STATE_RESUBSCRIBED rather than inserted again; any other bean
+     * is inserted as a new record in STATE_ADDED. A failure rolls the bean back so it matches the
+     * unchanged stored record, or STATE_NONE after a failed insert.
+     */
+    private boolean addSubscribe(EPGBean epgBean) {
+        L.v(TAG, "addSubscribe", "add  ContentSubscribeProgramId : "
+                + epgBean.getContentSubscribeProgramId() + " desc : " + epgBean.getDesc());
+        if (localDataList.contains(epgBean)
+                && epgBean.getContentSubscribeState() == STATE_CANCELLED) {
+            epgBean.setContentSubscribeState(STATE_RESUBSCRIBED);
+            int result = StorageModule.getInstance()
+                    .updateContentSubscribe(epgBean);
+            L.v(TAG, "addSubscribe", "updata result : " + result);
+            if (result == -1) {
+                epgBean.setContentSubscribeState(STATE_CANCELLED);
+                FoneUtil.showToast(mContext, "关注失败");
+                return false;
+            }
+            epgBean.setSubscribed(true);
+            replaceLocal(epgBean);
+        } else {
+            epgBean.setContentSubscribeState(STATE_ADDED);
+            int result = StorageModule.getInstance()
+                    .addContentSubscribe(epgBean);
+            L.v(TAG, "addSubscribe", "add result : " + result);
+            if (result == -1) {
+                epgBean.setContentSubscribeState(STATE_NONE);
+                FoneUtil.showToast(mContext, "关注失败");
+                return false;
+            }
+            epgBean.setSubscribed(true);
+            localDataList.add(epgBean);
+        }
+        FoneUtil.showToast(mContext, "已添加关注");
+        return true;
     }
 
     @Override
@@ -375,9 +406,9 @@
                                 ContentSubscribe contentSubscribe = getSubscribeByID(epgBeanCount.getContentSubscribeProgramId());
                                 epgBeanCount.setContentSubscribeState(contentSubscribe.getContentSubscribeState());
                                 L.v("EPGActivity", "parse", "ContentSubscribeState : " + epgBeanCount.getContentSubscribeState());
-                                // states 2 and 3 count as subscribed
-                                if (epgBeanCount.getContentSubscribeState() == 2
-                                        || epgBeanCount.getContentSubscribeState() == 3) {
+                                // states 2 and 3 count as subscribed, the same rule the click
+                                // handler relies on
+                                if (isSubscribedState(epgBeanCount.getContentSubscribeState())) {
                                     epgBeanCount.setSubscribed(true);
                                 } else {
                                     epgBeanCount.setSubscribed(false);
@@ -419,6 +450,31 @@
     }
 
     /**
+     * Removing and then adding leaves localDataList holding this bean, with its new state, at the
+     * end of the list.
+     */
+    private void replaceLocal(EPGBean epgBean) {
+        localDataList.remove(epgBean);
+        localDataList.add(epgBean);
+    }
+
+    /**
+     * Whether a state counts as subscribed: only a freshly added or a re-subscribed record does.
+     */
+    private static boolean isSubscribedState(int state) {
+        return state == STATE_ADDED || state == STATE_RESUBSCRIBED;
+    }
+
+    /**
+     * Whether the program's show time has already passed. A time of zero or less is treated as
+     * unknown and never blocks a reservation.
+     */
+    private boolean hasAired(EPGBean epgBean) {
+        long showTime = epgBean.getContentSubscribeTime();
+        return showTime > 0 && showTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Sets a row's reservation label and color; onItemClick calls it with the holder's sign view
      * after each successful change.
      */
@@ -440,7 +496,7 @@
         if (SharedPreferenceModule.getInstance().getBoolean(
                 "EPG_REPORT_TAG", false)) {
             // The report runs on a new thread, and the flag is cleared after Reporter returns, so
-            // the next visit reports only if the user clicks again.
+            // the next visit reports only if a click there changes a reservation again.
             new Thread() {
                 @Override
                 public void run() {
